The base dialog's layout settings are weak in two ways. The style, dim amount, height, horizontal margin and vertical offset are plain fields. A caller sets them after building the dialog, and they are lost whenever the system recreates the fragment, for example on rotation or after process death. The recreated dialog then comes back full width, unlifted and with the default dim. The settings are also read only in onStart, so changing one while the dialog is showing does nothing until it is next started. The dialog should keep the layout it was shown with across recreation, and a change made while it is visible should apply straight away.

Today every layout choice lives in the public fields `style`, `dimAmount`, `height`, `horizontalMargin` and `verticalOffset`. `onCreate` reads the style once, through `getTheme`, and passes the theme to `setStyle`. `onStart` reads all five and writes them into the dialog window's `WindowManager.LayoutParams`. The header comment states the resulting contract plainly: these values "must be set before onStart runs".

The first gap is recreation. When an activity is recreated, the fragment manager builds a new instance of the dialog through the no-argument constructor. That constructor sets `style` to `STYLE_BOTTOM`, and the field initialisers give `dimAmount` 0.8, `height` -1 and zero for the margin and offset. A subclass such as MessageDialog, which calls `setDialogStyle` in its own constructor, gets its style back by accident. Any value a caller assigned after construction is gone, though. Take a bottom dialog shown with `horizontalMargin` 40 and `verticalOffset` 40 on a 1080-pixel-wide screen. The first time, `onStart` makes it 1080 - 2*40 = 1000 wide and sets `y` to 40. After recreation the margin is 0, so the width stays `MATCH_PARENT`, and the offset is 0, so `y` is never touched. The dialog comes back full width and sitting on the bottom edge.

The second gap is that the layout is only written in `onStart`. If code changes the height of a showing dialog, for example when its content grows, the assignment sits in the field until the dialog is stopped and started again. Nothing tells the caller this, apart from the header comment.

For recreation, the natural home is the fragment's own instance state. I will override `onSaveInstanceState` to put the five values into the bundle under private keys, after calling super so that DialogFragment keeps saving its own state. In `onCreate` I will read them back when `savedInstanceState` is not null, before the existing `setStyle(STYLE_NO_TITLE, this.getTheme())` call. The order matters: the theme is chosen from the style right there, so a restored centred or full-screen style must already be in place, or the recreated dialog would get `Styles.BottomDialog`. The restore uses `getInt` and `getFloat` with the current field value as the default. A bundle without the keys then leaves the fields exactly as the constructor left them.

I considered fragment arguments instead. Callers assign the fields directly and never go through a bundle, so I would have had to turn every field into an argument lookup and change how existing code configures the dialog. Instance state only needs the fragment to write down what it already holds, and no caller changes. The keys are new and private to this class, so nothing that is already saved depends on them.

I save and restore the `style` field itself, not `getDialogStyle()`. That way the field round-trips unchanged even if a subclass someday overrides the getter. For MessageDialog and NoticeDialog the restored value equals what their constructors set, so they see no difference.

For live changes, I will move the body of `onStart` into one method that writes the current values to the window. `onStart` then calls it, and so do setters for the dim amount, height, horizontal margin, vertical offset and the existing `setDialogStyle`. The method returns early when `getDialog()` is null, which is the same check `onStart` makes today. So the setters are safe before the dialog exists: MessageDialog's constructor call to `setDialogStyle` just stores the value, as before. The fields stay public and keep their names. Direct assignment still compiles and still takes effect at the next `onStart`, and the header comment will say so instead of claiming the values must be set before `onStart`.

Reapplying the layout exposes an edge case that a single pass in `onStart` never hits. Window attributes persist between calls. Today `y` is written only when `verticalOffset` is positive. If a showing dialog has offset 40 and the caller then sets it to 0, the old code path would leave `y` at 40. The new method therefore writes `this.verticalOffset > 0 ? this.verticalOffset : 0`. On the first pass this matches today, because `y` starts at 0. The full-screen branch also clears `y` to 0, so switching a lifted bottom dialog to full screen does not leave it shifted. Width, height, gravity and dim are written on every pass in both branches already, so they need no such treatment. The horizontal margin still sets the width only when positive, after width has been reset to `MATCH_PARENT`.

`setDialogStyle` has one limit that I will document rather than hide. The theme is taken in `onCreate`, so switching style on a created fragment only changes the window layout, meaning gravity and size. Enter animations and other theme attributes stay as they were. Recreating the dialog with a new theme is a much bigger change, and no caller needs it; the callers set the style in constructors.

The full-screen branch keeps its meaning. It uses `MATCH_PARENT` in both dimensions and `Gravity.CENTER`, and it ignores height, margin and offset. For everything else the gravity choice is unchanged: `STYLE_CENTER` gets `Gravity.CENTER`, and any other value gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Both branches used to fetch the window and attributes separately. Now they share one fetch and one `setAttributes` call, with `dimAmount` written before the branch.

Some examples under the new lines. The bottom dialog above, after recreation on a screen that is now 1920 wide, restores margin 40 and offset 40. `onStart` computes 1920 - 80 = 1840 for the width and sets `y` to 40, because the width is still computed from `ScreenUtils.getScreenWidth()` at apply time. A showing centred dialog whose caller calls the new height setter with 600 gets `height` 600 written at once. Calling it with 0 gets `WRAP_CONTENT`, as the field comment already describes for zero or less.

There are a few subtler points. A subclass that assigns fields in its own `onCreate` after calling super overrides the restored values. That is consistent with today's behaviour and probably what such a subclass wants. A subclass that overrides `onSaveInstanceState` must call super, which DialogFragment already requires for its own state. `dismissDialog` and `showDialog` are untouched. The `fragmentManager` field is deliberately not saved, because a stale manager reference is worse than none.

A test should pin down several things with a fragment scenario. It should configure margin, offset, height, dim and style after construction, recreate, and check that the window attributes match. It should check that a restored centred style still gets `Styles.CenterDialog` from `getTheme`. It should call the offset setter with 40 and then 0 on a showing dialog and confirm that `y` returns to 0. It should call each setter before showing and confirm that nothing throws and that `onStart` applies the values. It should also switch a showing dialog to full screen and confirm the layout becomes `MATCH_PARENT` in both dimensions with `y` cleared.

@@ -1,10 +1,14 @@
 /*
  * Base DialogFragment that shows a ViewBinding layout as a bottom, centred or full-screen dialog.
- * The style field chooses the theme through getTheme, which onCreate passes to setStyle. It also
- * chooses the window layout in onStart, where dimAmount, height, horizontalMargin and
- * verticalOffset are applied, so these must be set before onStart runs. showDialog adds the
- * fragment in a commitAllowingStateLoss transaction. Subclasses supply createBinding and may
- * override the two cancel hooks.
+ * The style field chooses the theme through getTheme, which onCreate passes to setStyle, so the
+ * theme is fixed once onCreate has run. The style also chooses the window layout, where
+ * dimAmount, height, horizontalMargin and verticalOffset are applied. The layout is applied in
+ * onStart and again whenever one of the setters changes a value while the dialog is showing;
+ * assigning the fields directly still works but only takes effect at the next onStart. All five
+ * values are saved with the fragment's instance state and restored in onCreate, so a recreated
+ * dialog keeps the layout it was shown with. showDialog adds the fragment in a
+ * commitAllowingStateLoss transaction. Subclasses supply createBinding and may override the two
+ * cancel hooks.
  */
 package app.dialog;
 
@@ -31,13 +35,25 @@
    public static final int STYLE_FULL_SCREEN = 1;
    public static final int STYLE_CENTER = 2;
    public static final int STYLE_BOTTOM = 3;
+   private static final String STATE_STYLE = "base_dialog:style";
+   private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+   private static final String STATE_HEIGHT = "base_dialog:height";
+   private static final String STATE_HORIZONTAL_MARGIN = "base_dialog:horizontal_margin";
+   private static final String STATE_VERTICAL_OFFSET = "base_dialog:vertical_offset";
    /**
     * readCenterStyle exposes STYLE_CENTER; MessageDialog's constructor uses it to pick the centred
     * style.
     */
    public static final Companion COMPANION  = new Companion();
+   /**
+    * Read through getDialogStyle. Saved with the instance state and restored before the theme is
+    * chosen in onCreate.
+    */
    public int style;
    public VB mBinding;
+   /**
+    * Dim behind the window, written on every layout pass for every style.
+    */
    public float dimAmount = 0.8F;
    /**
     * Zero or less, including this default of -1, means the non-full-screen layouts wrap their
@@ -51,7 +67,8 @@
    public int horizontalMargin;
    /**
     * Applied only when positive, as the window's y offset from its gravity edge; for bottom
-    * dialogs this lifts the window up from the bottom.
+    * dialogs this lifts the window up from the bottom. Zero or less puts the window back on its
+    * gravity edge, clearing any offset applied by an earlier layout pass.
     */
    public int verticalOffset;
    public FragmentManager fragmentManager;
@@ -70,6 +87,26 @@
 
    public final void setBinding(VB binding) {
       this.mBinding = binding;
+   }
+
+   public void setDimAmount(float dimAmount) {
+      this.dimAmount = dimAmount;
+      this.applyWindowLayout();
+   }
+
+   public void setHeight(int height) {
+      this.height = height;
+      this.applyWindowLayout();
+   }
+
+   public void setHorizontalMargin(int horizontalMargin) {
+      this.horizontalMargin = horizontalMargin;
+      this.applyWindowLayout();
+   }
+
+   public void setVerticalOffset(int verticalOffset) {
+      this.verticalOffset = verticalOffset;
+      this.applyWindowLayout();
    }
 
    public void showDialog(FragmentManager fragmentManager) {
@@ -147,6 +184,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated fragment is built through the no-argument constructor, so every layout value
+      // starts from its default; the saved values are read back before the theme is chosen.
+      if (savedInstanceState != null) {
+         this.restoreLayoutState(savedInstanceState);
+      }
+
       // The theme must be set here, before onCreateDialog builds the dialog, so getDialogStyle has
       // to return its final value by now.
       this.setStyle(STYLE_NO_TITLE, this.getTheme());
@@ -164,8 +207,30 @@
       super.onDismiss(dialog);
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_STYLE, this.style);
+      outState.putFloat(STATE_DIM_AMOUNT, this.dimAmount);
+      outState.putInt(STATE_HEIGHT, this.height);
+      outState.putInt(STATE_HORIZONTAL_MARGIN, this.horizontalMargin);
+      outState.putInt(STATE_VERTICAL_OFFSET, this.verticalOffset);
+   }
+
+   private void restoreLayoutState(Bundle state) {
+      // Missing keys keep whatever the constructor set.
+      this.style = state.getInt(STATE_STYLE, this.style);
+      this.dimAmount = state.getFloat(STATE_DIM_AMOUNT, this.dimAmount);
+      this.height = state.getInt(STATE_HEIGHT, this.height);
+      this.horizontalMargin = state.getInt(STATE_HORIZONTAL_MARGIN, this.horizontalMargin);
+      this.verticalOffset = state.getInt(STATE_VERTICAL_OFFSET, this.verticalOffset);
+   }
+
    public void setDialogStyle(int style) {
       this.style = style;
+      // The theme was already fixed in onCreate if the fragment has been created, so a change made
+      // now only resizes and moves the window of a showing dialog.
+      this.applyWindowLayout();
    }
 
    public int getDialogStyle() {
@@ -175,49 +240,56 @@
    @Override
    public void onStart() {
       super.onStart();
+      this.applyWindowLayout();
+   }
+
+   /**
+    * Writes the current style, dimAmount, height, horizontalMargin and verticalOffset to the
+    * dialog window. Does nothing while there is no dialog, so the setters may call it before the
+    * dialog is shown; onStart then applies the values.
+    */
+   protected void applyWindowLayout() {
       Dialog dialog = this.getDialog();
-      if (dialog != null) {
+      if (dialog == null) {
+         return;
+      }
+
+      Window window = dialog.getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.dimAmount = this.dimAmount;
+      if (this.getDialogStyle() == STYLE_FULL_SCREEN) {
          // Full screen fills both dimensions and is centred; height, horizontalMargin and
-         // verticalOffset are not applied here.
-         if (this.getDialogStyle() == STYLE_FULL_SCREEN) {
-            Window fullWindow = dialog.getWindow();
-            WindowManager.LayoutParams fullAttributes = fullWindow.getAttributes();
-            fullAttributes.dimAmount = this.dimAmount;
-            fullAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            fullAttributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            fullAttributes.gravity = Gravity.CENTER;
-            fullWindow.setAttributes(fullAttributes);
+         // verticalOffset are not applied here, and any offset left by an earlier pass is cleared.
+         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+         attributes.y = 0;
+         attributes.gravity = Gravity.CENTER;
+      } else {
+         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+         int dialogHeight = this.height;
+         if (dialogHeight <= 0) {
+            dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+         }
+
+         attributes.height = dialogHeight;
+         if (this.horizontalMargin > 0) {
+            attributes.width = ScreenUtils.getScreenWidth() - this.horizontalMargin * 2;
+         }
+
+         // Window attributes persist between passes, so a non-positive offset resets y instead of
+         // leaving an earlier offset in place.
+         attributes.y = this.verticalOffset > 0 ? this.verticalOffset : 0;
+
+         // Any style other than STYLE_CENTER that reaches this branch is pinned to the bottom
+         // and centred horizontally.
+         if (this.getDialogStyle() != STYLE_CENTER) {
+            attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
          } else {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = this.dimAmount;
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            int dialogHeight = this.height;
-            if (dialogHeight <= 0) {
-               dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-
-            attributes.height = dialogHeight;
-            if (this.horizontalMargin > 0) {
-               attributes.width = ScreenUtils.getScreenWidth() - this.horizontalMargin * 2;
-            }
-
-            if (this.verticalOffset > 0) {
-               attributes.y = this.verticalOffset;
-            }
-
-            // Any style other than STYLE_CENTER that reaches this branch is pinned to the bottom
-            // and centred horizontally.
-            if (this.getDialogStyle() != STYLE_CENTER) {
-               attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            } else {
-               attributes.gravity = Gravity.CENTER;
-            }
-
-            window.setAttributes(attributes);
+            attributes.gravity = Gravity.CENTER;
          }
       }
 
+      window.setAttributes(attributes);
    }
 
    public static final class Companion {
